The startup screen has two exits to MainActivity: the delayed path when no stored login is possible, and the end of the login chain. Each exit builds its own intent, starts the activity and finishes the screen with its own copy of the same three lines, so the two could easily drift apart. The login chain also makes a fresh response listener at two steps but reuses the current one at a third, for no reason. The screen should have one exit to MainActivity, and one listener should carry the whole chain. Behaviour must stay exactly as it is now.

Today `onCreate` branches on `GMMember.getInstance().canLogin()`. When that is false, it posts a `Runnable` to a `Handler` with a delay of 2000. The runnable builds an `Intent` from `LogoActivity.this` to `MainActivity.class`, calls `startActivity(intent)` and then `LogoActivity.this.finish()`. The `default` branch of `LoginResponseListener.onRequestResponse` does the same three things with a variable named `i`, after it hides `rl_progress`. These are the only two ways off this screen, and they are written twice.

The login chain has a second, smaller awkwardness. On `MSG_LOGIN_SUCCESS` the listener passes `new LoginResponseListener()` to `getNewToken`. On `MSG_GET_NEWACCESSTOKEN_SUCCESS` it passes `this` to `getSubscribeIp`. On `MSG_GETSUBSCRIBE_SUCCESS` it passes `new LoginResponseListener()` again to `getDeviceList`. The comment at the first step admits that a new instance "works the same as reusing one, because the listener keeps no state of its own". So the mix is not a requirement of the code. It is inconsistency, and a reader has to check the class for fields to be sure it is harmless.

I will move the shared exit into one private method on the activity, `openMainAndFinish()`. It builds the intent, starts `MainActivity` and finishes the screen. The delayed runnable calls it, and so does the `default` branch. From inside the anonymous `Runnable` and from inside the inner listener class, the unqualified call resolves to the outer activity's method, so the call sites stay short. I keep `LogoActivity.this` inside the method. Plain `this` would do there, but the qualified form matches how the rest of the file writes it. The `rl_progress.setVisibility(View.GONE)` call stays in the `default` branch before the call, because only the login path ever shows the progress view. The delayed path never touched it, and it should keep not touching it.

I considered another route: make the delayed path post through the listener's `default` branch, or share a single `Runnable` field between both exits. The first would couple the no-login path to the HTTP listener and would hide `rl_progress` on a path where it was never shown. The second keeps a runnable alive as a field only so that the listener can call `run()` on it. A plain private method is the simplest form that both callers can reach without extra state, so I choose it.

For the listener, I pass `this` at the token step and at the device-list step, the same way the subscribe step already does. I rewrite the comment so it says the same listener carries every step because it keeps no state, and that `getSubscribeIp` already receives it that way. The old comment would become false once no new instances are made. The very first `Login` call in `onCreate` still needs `new LoginResponseListener()`, because no listener exists at that point. It stays as it is.

Here is the behaviour, traced through examples. With `canLogin()` false, today a 2000 delay elapses and then `MainActivity` starts and the screen finishes. With the new method the same delay elapses and then the same intent is started and `finish()` is called, in the same order. With `canLogin()` true and a login success, today `onStart` on the fresh listener makes `rl_progress` visible before the token request. With `this`, `onStart` on the same listener does the same thing. Then the token success stores the user id and asks for the subscribe IP, the subscribe success asks for the device list, and whatever code comes back for the device list falls to `default`. That hides the progress view and opens `MainActivity` through the shared method. The order of calls does not change.

Edge cases are few. The listener still has no fields, so sharing one instance across requests cannot leak data between steps. If `MHttpService` probably holds on to listeners only for the life of each request, reusing one instance changes nothing there either. The `Intent` and `Handler` imports both stay in use, so no imports change. No public name changes, and `LoginResponseListener` stays private.

Both test helpers build the activity with Robolectric's `setup()`, and the one in `ChangePwdTest` expects to reach `MainActivity`, so they should pass unchanged. A focused test should cover the no-login path: advance the main looper by 2000 and assert that the next started activity is `MainActivity` and that the screen is finishing. It should also check that `rl_progress` visibility is not changed on that path.

@@ -35,14 +35,22 @@
 			// seconds later.
 			new Handler().postDelayed(new Runnable() {
                  public void run() {
-                     Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-                     startActivity(intent);
-                     LogoActivity.this.finish();
+                     openMainAndFinish();
                  }
              }, 2000);
 		}
 	}
 	
+	/**
+	 * Opens MainActivity and closes this startup screen. Both the delayed path and the end of
+	 * the login chain leave through here, so the two exits stay identical.
+	 */
+	private void openMainAndFinish() {
+		Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+		startActivity(intent);
+		LogoActivity.this.finish();
+	}
+
 	private class LoginResponseListener implements IResponseListener {
 
 		@Override
@@ -55,9 +63,9 @@
 			switch (code) {
 			case HttpMessage.MSG_LOGIN_SUCCESS: // login succeeded
 				Log.d(TAG, "HttpMessage.MSG_LOGIN_SUCCESS");
-				// A new listener instance is used for each step. This works the same as reusing
-				// one, because the listener keeps no state of its own.
-				MHttpService.getInstance().getNewToken(new LoginResponseListener(),(GMMember) value);
+				// The same listener carries every step of the chain, as it keeps no state of its
+				// own; getSubscribeIp already receives it the same way.
+				MHttpService.getInstance().getNewToken(this, (GMMember) value);
 				break;
 			case HttpMessage.MSG_GET_NEWACCESSTOKEN_SUCCESS: // new access token received
 				Log.d(TAG, "HttpMessage.MSG_GET_NEWACCESSTOKEN_SUCCESS");
@@ -68,7 +76,7 @@
 				break;
 			case HttpMessage.MSG_GETSUBSCRIBE_SUCCESS: // subscribe ip received
 				Log.d(TAG, "HttpMessage.MSG_GETSUBSCRIBE_SUCCESS");
-				MHttpService.getInstance().getDeviceList(new LoginResponseListener(), GMMember.getInstance());
+				MHttpService.getInstance().getDeviceList(this, GMMember.getInstance());
 				Log.d(TAG, "LogoActivity --> getDeviceList" );
 				break;
 				
@@ -77,9 +85,7 @@
 			default:
 				Log.d(TAG, "default");
 				rl_progress.setVisibility(View.GONE);
-				Intent i = new Intent(LogoActivity.this, MainActivity.class);
-				startActivity(i);
-				LogoActivity.this.finish();
+				openMainAndFinish();
 				break;
 			}
 		}
